The DBAccess client has no time limit of its own. If the server accepts a connection and then goes silent, or stops halfway through a reply, the calling thread waits indefinitely. It also holds the client's lock, so every other query and even disconnecting get stuck behind it.

Let whoever creates the client choose a limit in milliseconds, covering both opening a connection and receiving each complete reply. When a reply is late, the call should fail with an I/O timeout and the connection should no longer be used. Clients created with just an address must behave as they do today.

The client reads every reply in `exchange`, which takes the socket's input stream, reads an int as the frame length and then calls `readFully` for the rest. Neither step has a limit, because no read timeout is set there. If the server sends nothing, `readInt` never returns. If it sends a length and then stalls, `readFully` never returns. The thread can only get out when the peer closes or resets the connection.

What makes this worse than one slow call is the lock. `send` is synchronized, and so are `connect` and `disconnect`. While one request waits on a silent server, all the others queue behind it, and `disconnect`, the natural way out, queues too. The caller has no means of recovering short of abandoning the object.

Opening has the same gap. Both `connect` and `validConnection` use the `Socket` constructor that takes a host and a port, and that one offers no limit beyond what the operating system applies. An address that swallows packets can keep the caller waiting for as long as the platform cares to retry.

The limit belongs to the client as a whole, so I give it to the constructor. I know that the program creates this object from a server's address alone, so the one-argument constructor has to stay and mean what it means now. It delegates with 0, which I take as no limit, the same convention that `setSoTimeout` and `Socket.connect` use. A negative value makes no sense and is rejected with an `IllegalArgumentException` when the object is built, which is clearer than a failure at the first connection.

The obvious route is a single `setSoTimeout` on the socket, but that bounds each read and not the reply. Take a limit of 5000 and a server that delivers a byte every two seconds. A frame with a 12-byte body is 16 bytes with its prefix, so it takes about 32 seconds, and a per-read timeout never fires because no single wait reaches five seconds. That is not what somebody who sets five seconds for a reply expects.

So I want a deadline for the whole frame. A small input stream wraps the socket's stream, fixes its end time when it is created, and before each read sets the socket timeout to what is left. In the same example the first two bytes arrive at two and four seconds, the third read gets roughly one second, and the call fails at about five seconds. The deadline starts after the request is flushed, so it measures the reply and nothing else.

There is a trap in the arithmetic. A socket timeout of 0 means wait indefinitely, so rounding a remainder of 0.4 ms down to 0 would turn an almost expired limit into no limit. I compare in nanoseconds first, treat zero or less as expired, and otherwise pass at least 1 ms. The remainder can never exceed the configured int, so the cast back is safe.

The next question is what state the connection is in after a timeout. Frames here are only a length and a body, and nothing in what `exchange` reads ties a reply to its request. If the reply turns up one second too late and the socket is still in use, the next request reads that frame as its own answer, and every later one is off by one. If the timeout strikes in the middle of a frame it is worse, since leftover body bytes would be taken as a length. Retrying on the same socket is therefore not an option, and `send` has to close it.

I close the socket in `send` but leave the field pointing at it. `isConnected` already checks `isClosed` as well as null, so it turns false and later requests get the existing not connected failure. Setting the field to null there would break `disconnect`, which calls `socket.close()` in its finally block after its own `send`; a timeout in that very send would then end in a `NullPointerException`. Closing twice is harmless.

That choice does need one adjustment in `disconnect`. With the field non-null and the socket already closed, it would try to send the farewell message and fail as not connected, although there is nothing left to say goodbye to. I make it send only while the socket is open. After a timeout, `disconnect` then just clears the field and returns quietly, and a new `connect` can take its place.

For opening, a helper serves both `connect` and `validConnection`. Without a limit it uses the same `Socket` constructor as today, so the exceptions and their texts do not move. With a limit it creates an unconnected socket and calls `connect` with the timeout. I resolve the host through `InetAddress.getByName`, because that accepts a null host as loopback the way the constructor does, whereas `InetSocketAddress` with a null host name throws. Name resolution itself is outside the limit, as is writing the request, since the standard socket timeouts cover neither; the constructor's comment should say so.

A socket that fails to connect has to be closed, and `connect` already contains the right pattern for a failed handshake: close, and attach any close error as suppressed. Now that three places need it, I move it into one helper and let `connect` use it too, with the same result there. The handshake probably reads its reply through `exchange` like any other message, so a server that accepts and then says nothing fails there as well, once the limit passes.

For the exception I keep `SocketTimeoutException`, since it is an `IOException` and fits the signatures of `connect` and `validConnection`, and `send` wraps it in `UncheckedIOException` like its other failures. The bare text from the socket says little, so `exchange` rethrows it with the address and the limit, ending for example in `no reply in 5000 ms`, with the first exception as its cause. `validConnection` should let this through instead of answering false: silence is not a refusal. Opening and reply are limited separately, so a full `connect` may take up to about twice the value, plus name resolution.

Tests need only a local `ServerSocket`. One that accepts and stays silent should make `connect` throw `SocketTimeoutException` with a limit of 200. One that completes the handshake and then sends a length of 12 with three bytes should make a query fail with that cause, leave `isConnected` false, and let `disconnect` return without an exception. A server that drips bytes at intervals shorter than the limit pins down the whole-frame deadline. A last case should use the one-argument constructor against a server that answers after a short delay and get its reply as usual.

@@ -13,8 +13,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,12 +77,34 @@
 
 	/**
 	 * Stays null until a handshake succeeds and goes back to null in disconnect; send refuses to
-	 * run while it is null or closed.
+	 * run while it is null or closed. A reply that misses the time limit closes the socket but
+	 * leaves it in this field.
 	 */
 	private Socket socket;
 
+	/** Time limit in milliseconds for opening a connection and for each reply; 0 means none. */
+	private final int timeout;
+
+	/**
+	 * Creates a client without a time limit.
+	 */
 	public TDbaMsgCliManager(URI address) {
+		this(address, 0);
+	}
+
+	/**
+	 * The limit applies separately to opening a connection and to receiving each whole reply. Name
+	 * resolution and the writing of requests are not limited. A reply that misses the limit ends
+	 * the connection, and connect has to be called again.
+	 *
+	 * @param timeout limit in milliseconds, or 0 to wait without a limit.
+	 */
+	public TDbaMsgCliManager(URI address, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout: " + timeout); //$NON-NLS-1$
+		}
 		this.address = address;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -87,7 +113,7 @@
 	public synchronized ServerOsInfo connect(int connType) throws IOException {
 		// The socket is opened before the handshake, so any failure below must close it here
 		// because no field holds it yet.
-		Socket connection = new Socket(address.getHost(), address.getPort());
+		Socket connection = openSocket();
 		// Example: connType 13 gives TOP_CONNMONITOR, 3 gives TOP_CONNTRACE, and any other value
 		// such as 0 gives TOP_CONNCLIENT.
 		byte kind = connType == 13 ? TConstantes.TOP_CONNMONITOR
@@ -98,13 +124,9 @@
 			// the operating-system code.
 			os = handshake(connection, kind, "").ReadMsbyte().getValue();
 		} catch (IOException | RuntimeException e) {
-			// Closes the unused socket on any failure; a close error is attached as suppressed so
-			// the handshake error is the one that propagates.
-			try {
-				connection.close();
-			} catch (IOException ce) {
-				e.addSuppressed(ce);
-			}
+			// Closes the unused socket on any failure; the handshake error is the one that
+			// propagates.
+			closeAfter(connection, e);
 			throw e;
 		}
 		// Assigned only after a successful handshake, so a failed connect leaves the field as it
@@ -120,7 +142,10 @@
 			try {
 				// If this send throws (for example UncheckedIOException), the finally block still
 				// closes the socket and clears the field before the exception propagates.
-				send(new message_op_disconnect(HANDLE));
+				// A socket already closed by a late reply has nobody left to notify.
+				if (!socket.isClosed()) {
+					send(new message_op_disconnect(HANDLE));
+				}
 			} finally {
 				try {
 					socket.close();
@@ -141,7 +166,7 @@
 	public boolean validConnection(String database, String environment, boolean isAdvpl) throws IOException {
 		// The probe uses its own socket and never touches the field. try-with-resources closes it
 		// on every path.
-		try (Socket probe = new Socket(address.getHost(), address.getPort())) {
+		try (Socket probe = openSocket()) {
 			// The alias is database and environment joined by '/'; for example "DB" and "ENV"
 			// become "DB/ENV".
 			handshake(probe, TConstantes.TOP_CONNCLIENT, database + "/" + environment);
@@ -312,16 +337,90 @@
 				msg.read_conn(reply);
 			}
 			return msg;
+		} catch (SocketTimeoutException e) {
+			// The late reply may still arrive, and the next request would read it as its own, so
+			// this connection cannot be used again. The field is left for disconnect to clear.
+			closeAfter(socket, e);
+			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/**
+	 * Opens a socket to the server, within the time limit when there is one.
+	 */
+	private Socket openSocket() throws IOException {
+		if (timeout == 0) {
+			return new Socket(address.getHost(), address.getPort());
+		}
+		Socket connection = new Socket();
+		try {
+			// getByName takes a null host as loopback, just as the Socket constructor does.
+			InetAddress host = InetAddress.getByName(address.getHost());
+			connection.connect(new InetSocketAddress(host, address.getPort()), timeout);
+		} catch (IOException | RuntimeException e) {
+			closeAfter(connection, e);
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Closes the socket because of a failure; a close error is attached to it as suppressed.
+	 */
+	private static void closeAfter(Socket connection, Exception failure) {
+		try {
+			connection.close();
+		} catch (IOException ce) {
+			failure.addSuppressed(ce);
+		}
+	}
+
+	/**
+	 * Reads from a socket until a fixed moment. The socket's own timeout restarts at every read, so
+	 * a server sending a few bytes at a time could stretch one reply without end.
+	 */
+	private static final class DeadlineInputStream extends InputStream {
+		private static final long NANOS_PER_MS = 1000000L;
+
+		private final Socket connection;
+		private final InputStream in;
+		private final long deadline;
+
+		DeadlineInputStream(Socket connection, int timeout) throws IOException {
+			this.connection = connection;
+			this.in = connection.getInputStream();
+			this.deadline = System.nanoTime() + timeout * NANOS_PER_MS;
+		}
+
+		@Override
+		public int read() throws IOException {
+			limitNextRead();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			limitNextRead();
+			return in.read(buffer, offset, length);
+		}
+
+		private void limitNextRead() throws IOException {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new SocketTimeoutException("Read timed out"); //$NON-NLS-1$
+			}
+			// At least 1 ms, because 0 would tell the socket to wait forever.
+			connection.setSoTimeout((int) Math.max(1, left / NANOS_PER_MS));
+		}
+	}
+
+	/**
 	 * The stream wrappers are not closed, because closing them would close the socket's streams
 	 * and end the connection.
 	 */
-	private static TMemoryStream exchange(Socket connection, TMemoryStream body, boolean wait) throws IOException {
+	private TMemoryStream exchange(Socket connection, TMemoryStream body, boolean wait) throws IOException {
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 		// DataOutputStream writes the length as a 4-byte big-endian int. For example, a 12-byte
 		// body goes out as 4 prefix bytes followed by 12 body bytes.
@@ -331,11 +430,21 @@
 		if (!wait) {
 			return null;
 		}
-		DataInputStream in = new DataInputStream(connection.getInputStream());
-		// readFully blocks until the whole frame arrives; an early end of stream throws
-		// EOFException, and a negative length throws NegativeArraySizeException.
-		byte[] frame = new byte[in.readInt()];
-		in.readFully(frame);
+		DataInputStream in = new DataInputStream(
+				timeout == 0 ? connection.getInputStream() : new DeadlineInputStream(connection, timeout));
+		byte[] frame;
+		try {
+			// readFully blocks until the whole frame arrives or the time limit, if any, runs out;
+			// an early end of stream throws EOFException, and a negative length throws
+			// NegativeArraySizeException.
+			frame = new byte[in.readInt()];
+			in.readFully(frame);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException late = new SocketTimeoutException(
+					"DBAccess " + address + ": no reply in " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			late.initCause(e);
+			throw late;
+		}
 		TMemoryStream reply = new TMemoryStream();
 		// The reply is parsed from an in-memory copy, so later reads never touch the socket.
 		reply.SetInputStream(new DataInputStream(new ByteArrayInputStream(frame)));
